Reading a programme from the guide response is spelled out field by field, with the same try/catch repeated for every key. Two rules are copied many times over: a missing required field (ora, oraFine, data, dataFine, nome, descrizione) skips the programme, and for the free-text fields the text "null" in any case means no value. Each copy is a chance for a new field to follow the rule slightly differently. Each of these two rules should be written once and shared by every field that follows it. The parsed result, the debug logging and which programmes are kept must stay exactly as they are today.

Today parsePrograms reads every field of a programme object with its own block. It declares a local set to a default, opens a try, calls item.getString, and catches JSONException to print the stack trace when AppConfig.debug is on. For the six required keys (ora, oraFine, data, dataFine, nome, descrizione) the catch ends with continue, so the whole item is dropped. For the eight free-text keys (s, e, regista, cast, linktrailer, linkLocandina, nazione, imdbKey) the try also checks equalsIgnoreCase("null") and sets the local back to null. That is seven or eight lines per required field and eight per free-text field, fourteen near-identical blocks for two rules.

The cost is not only length. The rule lives in fourteen places, so adding a field means copying one of them and changing three names in the right spots. Getting one wrong, such as testing the wrong variable or forgetting the continue, would compile fine and quietly change which programmes appear. The file already shows that kind of drift: the imdbRating block checks "null" case-sensitively with equals, while its neighbours use equalsIgnoreCase. I am not touching imdbRating here, but it shows how easily copies drift apart.

I want each rule in one small private static method next to parsePrograms. The first, readString, returns item.getString(key). On a JSONException it prints the stack trace under AppConfig.debug and returns null. The second, readNullableString, calls readString and turns a result that equalsIgnoreCase "null" into a real null. Both are static because they touch neither the instance nor the shared list. They only need the JSONObject and the key.

For readString to stand in for the required-field blocks, null has to mean "the key is missing" and nothing else. The org.json getString either returns a string or throws. A JSON null value comes back as the text "null" and not as a Java null, which is the reason the free-text rule exists at all. So a null from readString can only come from the catch, and the caller can write "if (startTime == null) continue;" with the same meaning as the old continue inside the catch. The fields are still read in the same order, and each one is checked before the next is read. So a programme missing ora still logs exactly one stack trace in debug and never reads oraFine, as before.

I considered reading all six required fields first and skipping with one combined condition. That reads more compactly, but an item missing several keys would then print several stack traces in debug instead of one. It would also touch keys the old code never reached. Checking each field in turn keeps the behaviour identical, so I check each one in turn.

The free-text fields map onto readNullableString one to one. Before, a missing key left the local at its null default after logging the trace. Now readString logs the same trace and returns null, and readNullableString passes that null through. Before, a present value equal to "null" in any case became null. Now the same equalsIgnoreCase test does that. Any other text, even text that merely starts with "null", comes back unchanged.

I deliberately leave out the plain optional strings genere, macroGenere, linkWeb, linkImmagine and linkMymovies. Their rule is different: the literal text "null" is kept as text, and linkMymovies falls back to an empty string rather than null. Forcing them through readNullableString would change what callers get for a JSON null in those fields. Bending readString to cover them would blur its meaning of "null means missing, skip". The same goes for semaforo, id_puntate (which is not logged at all), nPuntate, anno, rating and imdbRating. Each has its own parsing or default and no shared rule to pull out, so they stay as they are.

The comments need care. The line above the required fields ("For these required fields, a missing key skips the whole item") stays true, and I extend it to say that readString signals the missing key with null. The comment before s and e describes the "null" normalisation inline. I reword it so it points at readNullableString and also says that a missing key gives null. It still covers regista through imdbKey further down, which now use the same method. The parsePrograms javadoc says which fields are required and that other missing fields fall back to defaults. I add which method handles which group, and everything else in that javadoc stays correct.

Take an item with idCanale of a known in-zone channel, ora "20:30", oraFine "21:00", data and dataFine present, nome "Pohjoinen tuuli", descrizione present, regista "NULL" and no cast key. Under the present lines the item is kept, director is null through equalsIgnoreCase, and cast is null after one debug stack trace. Under the new lines readString returns the six required strings, none null, so no continue fires. readNullableString("regista") gets "NULL" and returns null. readNullableString("cast") gets null from readString after the same single trace. The ProgrammaTV built is field for field the same.

Now take the same item but without dataFine. Today the dataFine catch logs and continues, so nome and descrizione are never read and the item is absent from the list. With the new lines readString(item, "dataFine") logs and returns null, the following check continues, and again nome and descrizione are never read. The list ends up with the same items in the same order.

A JSON null for a required key, such as "nome": null, deserves a thought. getString gives the text "null", so before and after the title becomes the string "null" and the item is kept. The required-field path does no "null" normalisation, and I am not adding one. That would drop programmes that appear today.

Nothing outside parsePrograms changes. The helpers are private, so filterByChannel, currentProgramIndex, getPrograms, loadPrograms and the listener are untouched. The fragment and the server load test still see the same list. The fragment checks getError and then the size of getPrograms. The test looks up a programme by its title. Both keep working because the built objects are identical.

A unit test should feed parsePrograms through the public load path, or through a small JSON array against a repository that knows the channel. It should pin that a missing required key drops only that item and keeps its neighbours, that "null", "NULL" and "Null" in regista, cast and imdbKey all become Java null, and that a missing free-text key gives null. It should also check that genere set to "null" still comes back as the text "null" and that imdbRating "NULL" still leaves -1. The last two guard the fields I chose to keep out of the shared rules.

@@ -167,7 +167,8 @@
      * Rebuilds the shared list from scratch, so a response with no usable items leaves it empty.
      * An item is skipped if it is not an object, lacks idCanale, or has a channel the repository
      * does not know or marks out of zone. ora, oraFine, data, dataFine, nome and descrizione are
-     * required. Any other missing field falls back to a default and the item is kept.
+     * required and are read with readString. Any other missing field falls back to a default and
+     * the item is kept; the free-text fields go through readNullableString.
      */
     private void parsePrograms(JSONArray response) {
 
@@ -218,54 +219,26 @@
                 continue;
             }
 
-            // For these required fields, a missing key skips the whole item.
-            String startTime = null;
-            try {
-                startTime = item.getString("ora");
-            } catch (JSONException e) {
-                if (AppConfig.debug) e.printStackTrace();
-                continue;
-            }
-
-            String endTime = null;
-            try {
-                endTime = item.getString("oraFine");
-            } catch (JSONException e) {
-                if (AppConfig.debug) e.printStackTrace();
-                continue;
-            }
-
-            String startTimeDate = null;
-            try {
-                startTimeDate = item.getString("data");
-            } catch (JSONException e) {
-                if (AppConfig.debug) e.printStackTrace();
-                continue;
-            }
-
-            String endTimeDate = null;
-            try {
-                endTimeDate = item.getString("dataFine");
-            } catch (JSONException e) {
-                if (AppConfig.debug) e.printStackTrace();
-                continue;
-            }
-
-            String title = null;
-            try {
-                title = item.getString("nome");
-            } catch (JSONException e) {
-                if (AppConfig.debug) e.printStackTrace();
-                continue;
-            }
-
-            String description = null;
-            try {
-                description = item.getString("descrizione");
-            } catch (JSONException e) {
-                if (AppConfig.debug) e.printStackTrace();
-                continue;
-            }
+            // For these required fields, a missing key skips the whole item. readString returns
+            // null only for a missing key, and each field is checked before the next is read.
+            String startTime = readString(item, "ora");
+            if (startTime == null)
+                continue;
+            String endTime = readString(item, "oraFine");
+            if (endTime == null)
+                continue;
+            String startTimeDate = readString(item, "data");
+            if (startTimeDate == null)
+                continue;
+            String endTimeDate = readString(item, "dataFine");
+            if (endTimeDate == null)
+                continue;
+            String title = readString(item, "nome");
+            if (title == null)
+                continue;
+            String description = readString(item, "descrizione");
+            if (description == null)
+                continue;
 
             // From here on fields are optional. A failure keeps the preset default and the item is
             // still added.
@@ -336,25 +309,11 @@
                 if (AppConfig.debug) e.printStackTrace();
             }
 
-            // For these text fields the literal text "null", in any case, becomes a real null,
-            // since getString renders a JSON null as that text.
-            String originalTitles = null;
-            try {
-                originalTitles = item.getString("s");
-                if (originalTitles.equalsIgnoreCase("null"))
-                    originalTitles = null;
-            } catch (JSONException e) {
-                if (AppConfig.debug) e.printStackTrace();
-            }
-
-            String genre = null;
-            try {
-                genre = item.getString("e");
-                if (genre.equalsIgnoreCase("null"))
-                    genre = null;
-            } catch (JSONException e) {
-                if (AppConfig.debug) e.printStackTrace();
-            }
+            // For these text fields readNullableString turns the literal text "null", in any
+            // case, into a real null, and a missing key gives null too.
+            String originalTitles = readNullableString(item, "s");
+
+            String genre = readNullableString(item, "e");
 
             int year = 0;
             try {
@@ -363,50 +322,15 @@
                 if (AppConfig.debug) e.printStackTrace();
             }
 
-            String director = null;
-            try {
-                director = item.getString("regista");
-                if (director.equalsIgnoreCase("null"))
-                    director = null;
-            } catch (JSONException e) {
-                if (AppConfig.debug) e.printStackTrace();
-            }
-
-            String cast = null;
-            try {
-                cast = item.getString("cast");
-                if (cast.equalsIgnoreCase("null"))
-                    cast = null;
-            } catch (JSONException e) {
-                if (AppConfig.debug) e.printStackTrace();
-            }
-
-            String trailerLink = null;
-            try {
-                trailerLink = item.getString("linktrailer");
-                if (trailerLink.equalsIgnoreCase("null"))
-                    trailerLink = null;
-            } catch (JSONException e) {
-                if (AppConfig.debug) e.printStackTrace();
-            }
-
-            String posterLink = null;
-            try {
-                posterLink = item.getString("linkLocandina");
-                if (posterLink.equalsIgnoreCase("null"))
-                    posterLink = null;
-            } catch (JSONException e) {
-                if (AppConfig.debug) e.printStackTrace();
-            }
-
-            String audio = null;
-            try {
-                audio = item.getString("nazione");
-                if (audio.equalsIgnoreCase("null"))
-                    audio = null;
-            } catch (JSONException e) {
-                if (AppConfig.debug) e.printStackTrace();
-            }
+            String director = readNullableString(item, "regista");
+
+            String cast = readNullableString(item, "cast");
+
+            String trailerLink = readNullableString(item, "linktrailer");
+
+            String posterLink = readNullableString(item, "linkLocandina");
+
+            String audio = readNullableString(item, "nazione");
 
             // A missing score is marked by -1. Here the "null" check is case-sensitive, and
             // non-numeric text also leaves -1.
@@ -418,14 +342,7 @@
                 if (AppConfig.debug) e.printStackTrace();
             }
 
-            String imdbId = null;
-            try {
-                imdbId = item.getString("imdbKey");
-                if (imdbId.equalsIgnoreCase("null"))
-                    imdbId = null;
-            } catch (JSONException e) {
-                if (AppConfig.debug) e.printStackTrace();
-            }
+            String imdbId = readNullableString(item, "imdbKey");
 
             // aggiungo il programma
             ProgrammaTV program = new ProgrammaTV();
@@ -474,6 +391,31 @@
         // Converts nanoseconds to whole milliseconds: 45,000,000 ns logs 45 ms.
         sysTime = System.nanoTime() - sysTime;
         if (AppConfig.debug) Log.d("PTipologiaRestBiz", Long.toString(sysTime / 1000000) + " ms");
+    }
+
+    /**
+     * Reads a text field. A missing key is logged in debug and gives null. getString itself never
+     * returns null, since it renders a JSON null as the text "null", so null from here always
+     * means the key is missing.
+     */
+    private static String readString(JSONObject item, String key) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            if (AppConfig.debug) e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a free-text field where the literal text "null", in any case, stands for no value.
+     * Both that text and a missing key give null; any other text is returned unchanged.
+     */
+    private static String readNullableString(JSONObject item, String key) {
+        String value = readString(item, key);
+        if (value != null && value.equalsIgnoreCase("null"))
+            return null;
+        return value;
     }
 
     private void fetchPrograms(String searchQuery, String channelGroup) {
